The filter pad pointer has no sensible place when the frequency lies outside the range of the current filter type. Below the range its vertical position comes out as NaN, and above the range it turns negative, past the end of the pad. The pointer should rest on the nearest edge in both cases, so that it always has a real position. A screen that would rather show no pointer than an approximate one should be able to choose that when it sets the consumer up. Frequencies inside the range, unsupported filter types and existing callers keep working as now.

The vertical position is one minus the square root of where the frequency sits between `minFrequency` and `maxFrequency`. That fits the pad as long as the frequency really is between the two. Nothing in the calculation checks this, and the comment above it admits that a frequency below the minimum gives NaN. A frequency above the maximum is a quieter form of the same gap: the root exceeds one and the result drops below zero.

The range belongs to the effect type, while the frequency arrives in the `EffectState`, so the two can disagree. A frequency that suits one filter type may be well outside the range of another, and a value set from somewhere other than the pad has no reason to respect the pad's limits. I have not established which route produces such a state in practice, but the calculation accepts any number, so it should have a defined answer for every ordinary one.

With ordinal 4 the numbers are easy to follow, since its range is 500 to 17000. At 300 the position is -200 / 16500, about -0.012, its square root is NaN, and NaN goes to `setYPercent`. At 20000 the position is about 1.18, the root about 1.087, and Y about -0.087. With the position held between zero and one, 300 gives a Y of 1.0 and 20000 gives 0.0, which are exactly the values the two ends of the range already produce. At 4625 the position is 0.25 and Y is 0.5 both before and after.

I limit the position and not the frequency. The division stays as it is written today, and its result is stored in a `double`, which is what `Math.sqrt` takes anyway. For a position already between zero and one, the limiting returns the same number, so in-range results stay identical to the last bit. Converting the frequency to another type first, or rearranging the arithmetic, could shift them slightly for no benefit. It also leaves one value that answers both questions: where the pointer goes, and whether the frequency was inside the range at all.

Resting on the edge is the right default because the pointer stays present and the edge is the closest truthful place for it. It is still an approximation: at 300 the pointer sits where 500 would. Some screens may prefer no pointer to a slightly wrong one, so I make hiding a choice given at construction. The existing one-argument constructor remains and passes `false`. The fragment builds the consumer with only itself and binds it to its events, so that call compiles unchanged and gets the edge behaviour. Nothing asks for hiding until a screen passes `true`.

The hiding has to come after the range is known, not where the enabled flag is first applied. The header says that an unsupported ordinal throws once visibility and X are already set, and I want to keep that order. So visibility still follows `effectState.enabled` first, and a second step turns the pointer off when the option is set and the position falls outside zero to one. That step calls `invalidateSelf` again, as the first one does. The pointer may be marked visible and then hidden within one call, which should not show on screen if events arrive on the main thread, as they probably do.

Coming back into range needs no extra state. Each event starts by setting visibility from the enabled flag, so the next in-range event shows the pointer again if the effect is enabled. A disabled effect stays hidden, because the extra step can only hide. I also set Y to the edge while the pointer is hidden, so the view never holds a NaN from an out-of-range frequency. The two exact ends count as inside the range and never hide anything.

One input stays as it is: a frequency that is itself NaN. Both comparisons are false for it, and `Math.max` and `Math.min` pass NaN through, so Y is NaN as it is today. There is no nearest edge for such a value, and inventing one would hide a fault elsewhere, so I leave it alone.

A test should pin down Y for ordinal 4 at 300, 500, 4625, 17000 and 20000, expecting 1.0, 1.0, 0.5, 0.0 and 0.0. With hiding chosen, the pointer should be invisible at 300 and 20000, visible at 500 and 17000 when enabled, and visible again once an in-range event follows an out-of-range one. An unsupported ordinal should still throw `IllegalArgumentException` with visibility and X already applied.

@@ -4,6 +4,9 @@
  * the fragment's effect type. Only two effect type ordinals have a range. Any other ordinal makes
  * accept throw IllegalArgumentException before Y is set, after the visibility and X have already
  * been applied.
+ *
+ * A frequency outside the range puts the pointer on the nearest edge of the pad. A consumer created
+ * with hideOutOfRange set also hides the pointer for as long as the frequency is outside.
  */
 package app.effect.filter;
 
@@ -25,9 +28,18 @@
 
 public final class FilterEffectConsumer implements Consumer {
     public final FxFilterFragment fragment;
+    // True hides the pointer while the frequency is outside the range of the effect type. False
+    // leaves it showing on the nearest edge.
+    public final boolean hideOutOfRange;
 
+    // Keeps the pointer showing on the nearest edge when the frequency is out of range.
     public FilterEffectConsumer(FxFilterFragment filterFragment) {
+        this(filterFragment, false);
+    }
+
+    public FilterEffectConsumer(FxFilterFragment filterFragment, boolean hideOutOfRange) {
         this.fragment = filterFragment;
+        this.hideOutOfRange = hideOutOfRange;
     }
 
     @Override
@@ -37,6 +49,8 @@
         FxFilterFragment.Companion companion = FxFilterFragment.Companion;
         View rootView = filterFragment.getView();
         CircleDrawable pointerDrawable = ((GridEffectView) (rootView == null ? null : rootView.findViewById(R.id.gefFilterView))).getPointerDrawable();
+        // The enabled flag decides first. An out-of-range frequency can still hide the pointer
+        // below, once the range is known.
         pointerDrawable.setVisible(effectState.enabled);
         pointerDrawable.invalidateSelf();
         rootView = filterFragment.getView();
@@ -71,8 +85,18 @@
         } else {
             maxFrequency = 17000.0f;
         }
+        // The position is 0 at the minimum and 1 at the maximum, and outside 0 to 1 when the
+        // frequency is out of range.
+        double position = (params.frequency - minFrequency) / (maxFrequency - minFrequency);
+        if (this.hideOutOfRange && (position < 0.0d || position > 1.0d)) {
+            pointerDrawable.setVisible(false);
+            pointerDrawable.invalidateSelf();
+        }
+        // Hold the position on the pad: below the range Y becomes 1, above the range it becomes 0.
+        // This is done for a hidden pointer too, so the view does not keep an off-pad Y.
+        double padPosition = Math.max(0.0d, Math.min(1.0d, position));
         // Y is one minus the square root of the position in the range, as the pad sets that position
-        // to (1 - y)²: ordinal 4 at 4625 gives 1 - sqrt(0.25) = 0.5. A frequency below the min gives NaN.
-        filterView.setYPercent(1.0f - (float) Math.sqrt((params.frequency - minFrequency) / (maxFrequency - minFrequency)));
+        // to (1 - y)²: ordinal 4 runs from 500 to 17000, so 4625 gives 1 - sqrt(0.25) = 0.5.
+        filterView.setYPercent(1.0f - (float) Math.sqrt(padPosition));
     }
 }
